When the web-service data source test fails, it says too little about why. If the embedded server's handler throws, nothing in the test records it. The stubbed servlet request and context answer null to most calls without a trace. A row mismatch does not show the request that produced it, and the encoding check does not say which of its two conditions failed. A failing run should show, on standard error, the HTTP exchanges and unanswered stub calls in order, and each check should name what was wrong. A passing run should print nothing extra, and no check may get weaker.

The test runs the data source against a small HTTP server in the same process, so a failure can start on either side of the wire. Today only the client side is reported with any care. The server side leaves one trace, the body stored in `s_request`, and that appears in the message of the last assertion only. Anything that goes wrong earlier has to be reconstructed by adding prints and running again.

The weakest spot is the handler. It reads a SOAP body with a `Scanner` whose delimiter is `\A` and calls `next()` directly. If a call arrives with an empty body, `next()` throws `NoSuchElementException`, which leaves `handle` without a response having been sent. The JDK server probably just drops the connection at that point, so the test sees some I/O error from the data source and nothing about the real cause.

Take that as a first example: a POST to `/soap` with no body and no SOAPAction header. Under the present lines the fixture records nothing at all. Under the new lines the record holds `POST /soap, SOAPAction null` followed by `handler failed: java.util.NoSuchElementException`, and both appear on standard error when the test fails. The reader then knows that the request arrived, where it went and that it was empty.

The second gap is in the two proxies. The request proxy handles `setAttribute` and `getAttribute`, the context proxy handles `getRealPath`, and everything else gets null. For a method with a primitive result, a null from an `InvocationHandler` becomes a `NullPointerException` inside the proxy. For a method that returns an object, the null simply travels on and may hurt much later, far from the stub that produced it.

As a second example, suppose the code under test starts asking the request for `isSecure()`. Now the call ends in a `NullPointerException`, and if some layer wraps or swallows it, the method name is lost. With the new lines the record gains an `answered null:` entry with the full signature, `boolean` result type included, which makes the cause plain. I print the `Method` itself and not just its name precisely because the result type matters here.

I want one ordered record, not separate ones for the server and the stubs, because the order is informative. A stub call noted after the WSDL fetch but before the SOAP request points at a particular stage of the work. A `StringBuffer` suits this: the handler runs on the server's thread while the proxies run on whichever thread calls them, its methods are synchronized, and each note is a single `append`. The file already uses `StringBuffer` for the rows.

For the handler I keep the existing body as it is and move it into a private `answer` method of the same anonymous class. `handle` then notes the request line, calls `answer`, and notes any `IOException` or `RuntimeException` before throwing it again. Wrapping the whole body in a `try` in place would reindent every line for no gain. Two catch clauses are a little repetitive, but they keep the rethrown types exact and need no newer language level than the rest of the code.

I deliberately do not turn a handler failure into a 500 response. That would change what the data source sees, and the point is to explain a failure and not to alter it. For the same reason the proxies still return exactly what they return now: the note is a side effect placed ahead of the same `return`. An unset attribute is not noted either, since `getAttribute` is a call the stub does answer, even when the answer is null.

The request body is noted as soon as it has been read, and the reply before its headers go out. That order matters, because once the response is sent the test thread may carry on and fail at once, and a note written afterwards could miss the report. It also means that a failure while building the reply still leaves the request body in the record.

Then there is the question of when to print. Printing always would bury a green build in WSDL text, so the report has to depend on the outcome. A JUnit rule such as `TestWatcher` would be the tidy way, but it needs a later JUnit 4 release than `@BeforeClass` does, and I would have to check which one the build uses. A flag set on the last line of the test, read by an `@After` method, works on any JUnit 4. It also covers exceptions from the data source, not only failed assertions.

The flag is an instance field, and JUnit creates a new instance for each test method, so it starts false every time. The price is that any test added later must also set it at its end, or it will print its record even though it passed. That errs on the noisy side, which I prefer to silence, and the field comment states the obligation. The `@After` method also empties the record, so a second test would not inherit the first one's exchanges.

The assertions at the end deserve better text too. The row comparison only gives expected and actual strings, so an empty result reads as a mismatch with no hint whether the request or the mapping is to blame. I add the request body to its message. The final `assertTrue` joins two `contains` calls with `&&` and prints only the body, which leaves the reader to search for whichever fragment is missing.

I split that into two assertions on the same two fragments, so nothing is loosened. If the body holds `<ns1:getEmps xmlns:ns1="urn:emp"` but ends the part as `>10</dept>`, the present message is the bare body. With the split, the first check passes and the second fails with `no prefixed dept part holding 10 in: ` and then the body. The comment above the check has to change as well, since the body is no longer the whole message.

The existing test keeps pinning down the behaviour: the rows must still be `KING=5000 CLARK=2450` and both fragments must still be in the request. To check the diagnostics I would temporarily change the expected rows, confirm that the record appears on standard error with the exchanges in order, and then restore them and confirm that nothing is printed. A permanent test of the reporting itself would be more machinery than this fixture warrants.

@@ -39,6 +39,7 @@
 import oracle.webdb.reformlet.data.webservice.parser.WSSoapMethod;
 import oracle.webdb.reformlet.definition.ReformletPersonalizationObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,29 @@
    * Written by the server's handler thread, and read by the test after the call has returned.
    */
   private static String s_request;
+  /**
+   * What the server and the servlet proxies saw, in order, for the report of a failed test. The
+   * handler thread and the calling thread both write to it, one whole line per append.
+   */
+  private static final StringBuffer s_log = new StringBuffer();
+  /**
+   * Set by a test as its last step; a test that leaves it false gets its calls printed.
+   */
+  private boolean m_passed;
+
+  /** Adds one line to the record of calls. */
+  private static void note(String line)
+  {
+    s_log.append("  " + line + "\n");
+  }
+
+  /** Records a call that a proxy has no answer for. */
+  private static void noteUnanswered(Method m)
+  {
+    // The full signature shows the result type: null for a primitive one makes the proxy throw a
+    // NullPointerException.
+    note("answered null: " + m);
+  }
 
   /**
    * Namespace for the WSDL's SOAP binding, operation, body and address elements.
@@ -106,6 +130,28 @@
     {
       public void handle(HttpExchange ex) throws java.io.IOException
       {
+        note(ex.getRequestMethod() + " " + ex.getRequestURI()
+          + ", SOAPAction " + ex.getRequestHeaders().getFirst("SOAPAction"));
+        // The client cannot see why the handler failed, so the cause is recorded here before it is
+        // passed on to the server.
+        try
+        {
+          answer(ex);
+        }
+        catch (java.io.IOException e)
+        {
+          note("handler failed: " + e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          note("handler failed: " + e);
+          throw e;
+        }
+      }
+
+      private void answer(HttpExchange ex) throws java.io.IOException
+      {
         String body;
         // Only /emp.wsdl returns the WSDL; every other path, /soap included, is handled as a SOAP
         // call.
@@ -116,8 +162,11 @@
           // The \A delimiter matches only at the start of input, so next returns the whole request
           // body as one token.
           s_request = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+          note("request body: " + s_request);
           body = reply(s_request);
         }
+        // Recorded before it is sent, because the test may go on as soon as the reply arrives.
+        note("reply: " + body);
         byte[] b = body.getBytes("UTF-8");
         // The response is declared as UTF-8 XML, matching the bytes written.
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -154,6 +203,8 @@
         {
           if (m.getName().equals("setAttribute"))
             attributes.put(args[0], args[1]);
+          else if (!m.getName().equals("getAttribute"))
+            noteUnanswered(m);
           return m.getName().equals("getAttribute") ? attributes.get(args[0]) : null;
         }
       });
@@ -164,6 +215,8 @@
       {
         public Object invoke(Object proxy, Method m, Object[] args)
         {
+          if (!m.getName().equals("getRealPath"))
+            noteUnanswered(m);
           return m.getName().equals("getRealPath") ? System.getProperty("java.io.tmpdir") : null;
         }
       });
@@ -203,9 +256,29 @@
     StringBuffer sb = new StringBuffer();
     while (rs.next())
       sb.append(rs.getString("NAME")).append('=').append(rs.getString("SAL")).append(' ');
-    assertEquals("KING=5000 CLARK=2450", sb.toString().trim());
-    // The request must use the urn:emp wrapper element with the dept part under the same prefix;
-    // s_request is the failure message, so a failure shows what was sent.
-    assertTrue(s_request, s_request.contains("<ns1:getEmps xmlns:ns1=\"urn:emp\"") && s_request.contains(">10</ns1:dept>"));
+    assertEquals("rows returned for the request: " + s_request,
+                 "KING=5000 CLARK=2450", sb.toString().trim());
+    // The request must use the urn:emp wrapper element with the dept part under the same prefix.
+    // Each half is checked alone, and its message names what is missing and shows what was sent.
+    assertTrue("no getEmps wrapper in urn:emp in: " + s_request,
+               s_request.contains("<ns1:getEmps xmlns:ns1=\"urn:emp\""));
+    assertTrue("no prefixed dept part holding 10 in: " + s_request,
+               s_request.contains(">10</ns1:dept>"));
+    m_passed = true;
+  }
+
+  /**
+   * Prints the recorded calls of a test that did not reach its end, whether a check failed or the
+   * data source threw, and empties the record for the next test.
+   */
+  @After
+  public void reportCallsOfFailedTest()
+  {
+    if (!m_passed)
+    {
+      System.err.println("Calls seen by the server at " + s_base + " and the servlet proxies:");
+      System.err.println(s_log.length() == 0 ? "  none" : s_log.toString());
+    }
+    s_log.setLength(0);
   }
 }
